When a download copy fails, the only trace is an UpdateError holding a type and, for IO failures, e.message, which can be null. The exception is dropped, and nothing says how far the copy got, where it started or which HTTP status came back, so failures in the field are hard to tell apart. Please have the stream copier log every failure it returns, with that context and the exception if there is one. A completed copy should log a short summary, which states when completeness could not be checked. Returned results, error texts and cancellation behaviour must stay the same.

Every failing exit of copy turns its situation into an UpdateError and discards the rest. The three IOException handlers keep only e.message, so the exception class, its stack trace and its cause are lost. IOException may also carry no message at all, and then the result is a bare STORAGE or NETWORK type. The missing-body exit says "empty body" but not which status the server answered with, although response is at hand there.

The two STORAGE exits show the weakness best. One covers a failed FileOutputStream(file, append) and the other a failed out.write, and both return the same type with whatever message the platform supplies. Whoever reads that error cannot tell reliably whether the file never opened or whether the disk filled up halfway through. The NETWORK handler is broader still, because it catches any IOException that escapes the try block, so the stack trace is the only dependable way to see which call threw.

I could put this detail into the UpdateError text instead, but that text is part of the returned result and may be displayed or compared elsewhere. Logging leaves the result alone. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The constructor matters because RangedDownload creates a StreamCopier, and that call has to keep compiling as it is.

All failures share one set of facts: the file name, the HTTP status, the append flag, the start offset, the position reached and the expected total. I therefore build the message in one private helper and let each exit supply only the step that failed, the position reached, the expected total and its exception, if any. The helper logs at WARNING, because each of these exits ends the copy. I log file.name rather than the full path, and I leave the request address out, since addresses can carry query parameters that do not belong in a log.

Take a resumed copy with startOffset 1000 and a declared remaining length of 5000, which makes remote 6000. Suppose out.write throws an IOException without a message when current is 4000 and read is 8192. Today the caller gets STORAGE with a null message and nothing else is recorded. With the change the caller gets the same result, and the log says that writing 8192 bytes failed, that the copy started at 1000, reached 4000 and expected 6000, and it carries the exception. The position is the total before the failed chunk, because current only grows after a successful write.

The length check deserves its own wording. Its condition is current != remote, so a stream that delivers too much also returns "truncated stream". I keep that text, but the log separates the two directions. With 4000 of 6000 bytes it says the stream ended 2000 bytes early, and with 6500 of 6000 it says the stream ran 500 bytes over. Those two cases point to different faults, so the distinction is worth a small branch.

Success has a blind spot as well. When contentLength() is -1, remote is null, the length check is skipped and DownloadSuccess comes back even if the stream was cut short without an exception. I do not change that outcome, but I log it at INFO with a remark that completeness was not checked. A copy whose total matches the expected one gets only a FINE line, which the default logging configuration normally hides. Both lines give the bytes copied in this run, current - startOffset, along with the total, so a resumed copy is not mistaken for a full one.

Cancellation must not look like a failure. In the outer handler ensureActive() runs first and throws if the scope is cancelled, so I place the logging after it. A read that breaks because the user cancelled then leaves no warning, while a genuine read error still does. The cost is small too: a call to copy writes at most one log record of its own, and nothing is logged per chunk. The logger lives in a companion object, which keeps a strong reference to it, since LogManager may otherwise let an unused logger be collected along with its configuration.

A test can attach a Handler to the logger named after the class, set the level to FINE and check the records. It should pin down one WARNING for each failing exit, with the thrown exception attached for the three IOException cases and none for the missing body and the length mismatch. It should also check that a cancelled scope produces no WARNING when the read throws, and that an undeclared length gives INFO where a matching one gives FINE. Finally, it should assert the returned types and messages next to the records, because those must not move.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import okhttp3.Response
@@ -31,8 +33,24 @@
      * once.
      */
     private val buffer = ByteArray(65536)
+
+    /**
+     * Logs why a copy failed and how far it got. The returned error keeps only a type and a
+     * message, so the exception and the byte positions are recorded here. Only the file name is
+     * logged, not its path or the request address.
+     */
+    private fun logFailure(step: String, reached: Long, expected: Long?, cause: IOException? = null) {
+        val message = "$step for ${file.name}: HTTP ${response.code}, append=$append, " +
+            "started at $startOffset, reached $reached, expected ${expected ?: "unknown"}"
+        logger.log(Level.WARNING, message, cause)
+    }
+
     suspend fun copy(scope: CoroutineScope): DownloadSpec {
-        val body = response.body ?: return UpdateFailed(UpdateError(UpdateErrorType.HTTP, "empty body"))
+        val body = response.body
+        if (body == null) {
+            logFailure("Response without a body", startOffset, null)
+            return UpdateFailed(UpdateError(UpdateErrorType.HTTP, "empty body"))
+        }
         // The expected total is the remaining length plus the offset, for example 5000 + 1000 =
         // 6000. An unknown length (-1) gives null, which skips the truncation check.
         val remote = body.contentLength().takeIf { it >= 0L }?.let { it + startOffset }
@@ -45,6 +63,7 @@
                 val output = try {
                     FileOutputStream(file, append)
                 } catch (e: IOException) {
+                    logFailure("Opening the file failed", current, remote, e)
                     return UpdateFailed(UpdateError(UpdateErrorType.STORAGE, e.message))
                 }
                 output.use { out ->
@@ -59,6 +78,8 @@
                         try {
                             out.write(buffer, 0, read)
                         } catch (e: IOException) {
+                            // The logged position excludes the chunk that could not be written.
+                            logFailure("Writing $read bytes failed", current, remote, e)
                             return UpdateFailed(UpdateError(UpdateErrorType.STORAGE, e.message))
                         }
                         current += read
@@ -74,14 +95,34 @@
         } catch (e: IOException) {
             // A cancelled scope rethrows here instead of returning a network error.
             scope.coroutineContext.ensureActive()
+            // Logged only after that check, so a cancel does not show up as a failure.
+            logFailure("Streaming the body failed", current, remote, e)
             return UpdateFailed(UpdateError(UpdateErrorType.NETWORK, e.message))
         }
         // This final total is always reported, bypassing the throttle.
         completionListener.invoke(current)
         // A stream that ends early, for example at 4000 of 6000 bytes, is reported as truncated.
         if (remote != null && current != remote) {
+            val step = if (current < remote) {
+                "Stream ended ${remote - current} bytes early"
+            } else {
+                "Stream ran ${current - remote} bytes over"
+            }
+            logFailure(step, current, remote)
             return UpdateFailed(UpdateError(UpdateErrorType.NETWORK, "truncated stream: $current of $remote"))
+        }
+        val summary = "Copied ${current - startOffset} bytes into ${file.name}, total $current"
+        if (remote == null) {
+            // The check above is skipped without a declared length, so a short file may pass.
+            logger.info("$summary, length not declared, completeness not checked")
+        } else {
+            logger.fine("$summary as expected")
         }
         return DownloadSuccess
     }
+
+    private companion object {
+        /** Kept here because LogManager holds loggers only weakly. */
+        val logger: Logger = Logger.getLogger(StreamCopier::class.java.name)
+    }
 }
